The video format job tests only ever convert a 640x360 clip. A format screen that showed a fixed 640*360, or a job that always wrote that size, would pass every check. The only case that picks another output format also picks a frame rate and confirms the original size, so nothing shows that a new format alone leaves the clip's rate and size as they were. Please cover a clip of another size, both with the settings left alone and with the original size confirmed in the resolution dialog, and cover a change of format alone. Existing checks must stay.

The setup function `openFormatScreen` takes no arguments and always makes `clip.mp4` as a 3 second clip of 640x360. Both conversion tests check for that same size at the end. The expected size is therefore a constant that never varies between runs, and the tests cannot tell whether the application reads the size from the clip or has the number built in.

The test that leaves everything alone shows this well. It expects the screen to say `640*360`, converts, and expects a width of 640 and a height of 360. Suppose the screen filled `videoResolution` with a literal `640*360` and passed that on to FFmpeg. The present assertions would all hold, although every user with a differently sized clip would get a rescaled video. With a 320x240 clip, the same faulty screen would still say `640*360`, and a check for `320*240` fails at once.

The mkv test has a similar blind spot in the resolution dialog. It opens the dialog, confirms it with `convertBtn`, and expects 640 by 360 in the output. With this clip, confirming the original size and confirming a fixed 640*360 have the same result. Running the dialog path on a 320x240 clip separates them: a correct job writes 320x240, while a fixed size writes 640x360 and fails.

The second gap is that the mkv test changes several things together. Its output is expected at `50/1`, so a frame rate has been chosen by then, and the size has been confirmed in the dialog. If picking a row in the format grid reset the size, the explicit choice made after it could hide that. A test that only picks mkv should still see `25` and `640*360` on the screen afterwards, and the file should come out as Matroska at 25 frames per second and 640x360.

The smallest way to vary the clip is to give `openFormatScreen` a size parameter with 640x360 as its default. The existing calls then compile and behave as they do now, and only the new cases pass a size. `Host.make` already receives the size as a string in this form, so the value can go straight through. I considered changing the shared clip to some other size, but that would only swap one constant for another. Comparing two different sizes is what gives the check its strength.

I pick 320x240 because it differs from 640x360 in width, in height and in aspect ratio. A 320x180 clip would keep the 16:9 shape, so a job that forced that shape on its output could go unnoticed. Both numbers are also even, which matters because common encoder settings reject odd dimensions, and I do not want a test of size handling to fail for that reason.

The new cases all end in the same way: press convert, wait for `VideoShowActivity`, take the path from `INTENT_KER`, then probe the frame rate and the size. Those steps already appear in both tests, and three more copies would bury what each case is about. I gather them in one helper that takes the expected rate and size and returns the file, so a test can still look at the name or container. The comment about FFmpeg running on its own threads moves there too, since it explains the wait.

The helper must not weaken the existing tests. For the mkv case, calling it with `50` and `640x360` compares the probed rate with `50/1` and the joined width and height with `640x360`, which is as strict as the separate assertions. The folder, the file name ending, the `format_name`, the duration and the count of one free use stay in the test itself. For the case left as is, the helper gets `25` and `640x360`, so `25/1` and both dimensions are still required.

There is one notation to keep straight. The screen writes a size with an asterisk, as in `640*360`, while the clip is made with an x, as in `640x360`. I build the probed size with an x so that a test can use the same string for the clip it requests and the output it expects. The text on the screen is compared separately, in the screen's own notation, because that text is part of what the user relies on.

For the dialog case I switch the advanced settings on before I press `resolutionLay`, because that is how a user reaches it. I do not assert the text of `videoResolution` after confirming, since the dialog may word the original size in its own way. The output file is the firm evidence there. In the format case I do compare the two texts after picking mkv, because nothing in that test touches them.

One thing still has to be checked. The mkv test expects a recorded count of exactly 1, and the new cases add three more conversions to the class. `Host.setUp` runs at the start of every case and probably gives each one a clean state, as two converting tests already exist side by side. If the count did carry over, that assertion would depend on test order today as well. The other cost is run time: three more short FFmpeg jobs, which seems acceptable for clips of 3 seconds.

@@ -25,15 +25,16 @@
  * Video tab, format convert of one file, from the start: main screen, video tab, format tile, the
  * phone-file browser (DCIM, pick the clip, next), the format screen (高级设置 on, frame rate 50 from its dialog,
  * mkv from the format grid, the original size from the resolution dialog, convert); the job ends on
- * the show screen with the converted file. Left as shown, the frame rate and size are the 25 and 640*360 that the screen says.
+ * the show screen with the converted file. Left as shown, the frame rate and size are the ones that the screen says,
+ * 25 and the clip's own size; choosing only a format changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoFormatJobTest : VideoJobTest() {
-    /** From the start to the format screen with a 3 s 640x360 clip picked in the phone-file browser. */
-    private fun openFormatScreen(): VideoFormatActivity {
+    /** From the start to the format screen with a 3 s clip of the given [size] picked in the phone-file browser. */
+    private fun openFormatScreen(size: String = "640x360"): VideoFormatActivity {
         val app = RuntimeEnvironment.getApplication()
         Host.setUp(app)
-        val clip = Host.make(Host.dcim, "clip.mp4", 3, "640x360")
+        val clip = Host.make(Host.dcim, "clip.mp4", 3, size)
         val main = AppStart.toMainScreen()
 
         val tools = videoTools(main)
@@ -50,6 +51,17 @@
     }
 
     private fun frameRateOf(out: File) = Host.ffprobe("-select_streams", "v", "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", out.path)
+
+    /** Converts with the settings on the screen; the file that comes out must have the [rate] and the [size], as in 640x360. */
+    private fun convertAndCheck(format: VideoFormatActivity, rate: String, size: String): File {
+        format.binding.immediatelyConvertBtn.performClick()
+        // FFmpeg runs on its own threads; the job ends by opening the show screen.
+        val out = File(awaitStarted(VideoShowActivity::class.java).getStringExtra("INTENT_KER")!!)
+        val info = Host.probe(out)
+        assertEquals("$rate/1", frameRateOf(out))
+        assertEquals(size, "${info["width"]}x${info["height"]}")
+        return out
+    }
 
     @Test
     fun convertsOneVideoToMkvAtTheChosenFrameRateAndOriginalSize() {
@@ -69,19 +81,12 @@
         assertEquals("mkv", format.binding.curFormat.text.toString())
         format.binding.resolutionLay.performClick()
         format.resolutionDialog.binding.convertBtn.performClick()
-        format.binding.immediatelyConvertBtn.performClick()
-
-        // FFmpeg runs on its own threads; the job ends by opening the show screen.
-        val shown = awaitStarted(VideoShowActivity::class.java)
-        val out = File(shown.getStringExtra("INTENT_KER")!!)
+        val out = convertAndCheck(format, "50", "640x360")
         assertEquals(File(Host.dcim, "Conver").path, out.parent)
         assertTrue(out.name.endsWith("视频转格式.mkv"))
         val info = Host.probe(out)
         assertEquals("matroska,webm", info["format_name"])
         assertEquals(3.0, info["duration"]!!.toDouble(), 0.2)
-        assertEquals("640", info["width"])
-        assertEquals("360", info["height"])
-        assertEquals("50/1", frameRateOf(out))
         assertEquals("one free use recorded", 1, CountCache.getCount("VIDEO_TAG_FORMAT"))
     }
 
@@ -90,10 +95,32 @@
         val format = openFormatScreen()
         assertEquals("25", format.binding.videoFrame.text.toString())
         assertEquals("640*360", format.binding.videoResolution.text.toString())
-        format.binding.immediatelyConvertBtn.performClick()
-        val out = File(awaitStarted(VideoShowActivity::class.java).getStringExtra("INTENT_KER")!!)
-        assertEquals("25/1", frameRateOf(out))
-        val info = Host.probe(out)
-        assertEquals("640" to "360", info["width"] to info["height"])
+        convertAndCheck(format, "25", "640x360")
+    }
+
+    @Test
+    fun showsAndKeepsTheSizeOfAnotherClipWhenLeftAsIs() {
+        val format = openFormatScreen("320x240")
+        assertEquals("320*240", format.binding.videoResolution.text.toString())
+        convertAndCheck(format, "25", "320x240")
+    }
+
+    @Test
+    fun keepsTheSizeOfAnotherClipWhenTheOriginalSizeIsConfirmed() {
+        val format = openFormatScreen("320x240")
+        format.binding.switchButton.performClick()
+        format.binding.resolutionLay.performClick()
+        format.resolutionDialog.binding.convertBtn.performClick()
+        convertAndCheck(format, "25", "320x240")
+    }
+
+    @Test
+    fun choosingOnlyAFormatKeepsTheFrameRateAndSize() {
+        val format = openFormatScreen()
+        clickRow(format.binding.rlList, format.formats.indexOfFirst { it.fileName == "mkv" })
+        assertEquals("25", format.binding.videoFrame.text.toString())
+        assertEquals("640*360", format.binding.videoResolution.text.toString())
+        val out = convertAndCheck(format, "25", "640x360")
+        assertEquals("matroska,webm", Host.probe(out)["format_name"])
     }
 }
